This screen gives no diagnostics at all. If the stored client is missing, the screen crashes with a bare NullPointerException. If a save is refused, nothing records which fields failed. If a save goes through, nothing records that the client was written locally or that the upload to the "cliente" service was started, or whether the pre-registration it depends on was there.

I want logcat to show how the screen was opened, what it loaded, why a save was rejected, and what was saved and sent. The log must never contain the client's personal data, and the screen's behaviour must not change.

The screen has two jobs, and neither leaves a trace. `onCreate` reads the client with `xutil.getCliente()`, fills six fields, enables them according to `editable`, and shows or hides the save button. `guardar` validates four of those fields, writes the client back with `xutil.setCliente`, reloads `preRegistro`, starts `AsyncT` with the client JSON, "cliente" and "3", shows a toast and finishes with `RESULT_OK`. Nothing is logged anywhere along that path. When something goes wrong, the only evidence is what the user saw on screen.

The weakest spot is the load in `onCreate`. `cliente` is dereferenced through `getNum_casa()` on the very next line, so a missing local client shows up as a NullPointerException on the `setText` line. That stack trace points at a widget call, not at the real cause, which is an empty local store. I don't want to change what happens in that case; adding a fallback screen is a different task. What I want is an error log line just before the crash that names `xutil.getCliente()` as having returned null. After that the code falls through to the same failure it has today. When the client is present, a debug line summarising what was loaded explains cases where the form opens with blank fields.

The summary must not print the data itself. The fields are house number, name, surname, email, ID number and phone, all personal. So I describe each field only as null, empty, or a character count. I'll write a small private static helper, `describirCliente`, that builds that summary from the six getters the file already calls, plus a per-field helper. The setters take Strings, so I expect the getters to return String as well; that still has to be checked against the model, but `setText` being fed them directly makes it likely.

The second gap is the mode the screen opened in. The class comment says Android goes through the no-argument constructor, which sets `editable` to true. Other code in the program constructs it directly with `new EditarPreRegistro(true)`, and a `false` instance is possible through the same constructor. When someone reports that they can't type into the form, the first question is whether the instance was read-only. So `onCreate` logs `editable`, and whether the activity is being restored from saved state. The branch that hides the button also gets a debug line saying the fields are disabled and the save button is gone.

Inside the listener I log the tap before calling `guardar()`. This separates "the button was never pressed" from "it was pressed and validation stopped it". Today both look the same from outside.

Validation is the third gap. The existing comment explains that the checks don't stop at the first failure. Every empty or invalid field gets its own `setError`, and the method returns after all four checks if `cancel` is set. The errors live only on the widgets, so nothing durable says why a save was refused. I'll collect the names of the failing checks into a StringBuilder as each `setError` is called. Then I log them in one warning just before the early `return`. A tiny `anotarFallo` helper joins the entries with commas so the message reads cleanly. Only labels like "nombre vacío" or "email con formato inválido" go into it, never the typed text. When validation passes, a debug line records that too.

Here is one example. The name is empty, the surname is "Pérez", the email is "abc" and the phone is "8888". Assume `isValidEmail("abc")` returns false. Today the name and email fields show their errors, `guardar` returns, and logcat is silent. With the new lines the same two errors appear, the same return happens, and logcat gets "guardar: validación fallida, no se guarda nada: nombre vacío, email con formato inválido". If the email were empty instead, the email branch would record "email vacío" and the format check would not run, because the existing `else if` is untouched.

I considered logging inside each branch separately. That gives up to four lines per tap and no single statement of the outcome. A single accumulated message matches how the method already behaves, which is to check everything and then decide once.

The fourth gap is the save and upload. After `xutil.setCliente(cliente)` I log the same presence summary of the client that was just written. This shows which fields the save actually stored, including the unchecked house number and ID number. The comment before `preRegistro = xutil.getPreRegistro()` says `AsyncT` carries `id_pr` and `cd_cliente` from the pre-registration in its request. If that lookup returns null, the upload is probably sent without those values, and the current code gives no hint of it. I add a warning for that case and keep launching the task exactly as before. Refusing to upload would change behaviour the task doesn't ask to change.

For the upload line I compute `gson.toJson(cliente)` once into a local and pass that same string to `execute`. This lets me log the service name, the operation "3" and the JSON length without calling `toJson` twice. The array handed to `AsyncT` has the same three values in the same order. I don't log the JSON itself, because it holds the client's personal data.

The last log line sits just before the toast. It says the screen returns `RESULT_OK` and closes without waiting for the upload. That matches the existing comment, which states the result comes right after the local save whatever the upload later returns. The upload's actual outcome is reported, if at all, by `AsyncT`, which probably lives elsewhere and is outside this file's job. I don't try to track it here.

As a second example, a valid save where `getPreRegistro()` returns a non-null object produces a sequence of log lines. First comes the tap. Then "validación correcta". Then the stored summary, for instance with "nombre=5 car." and "cedula=vacío" for a blank ID number. Then comes the launch line with the JSON length, followed by the line about `RESULT_OK` and closing. If `getPreRegistro()` returns null, the warning about missing `id_pr` and `cd_cliente` appears between the summary and the launch line. The toast, `setResult` and `finish` are identical in both cases.

All calls use `android.util.Log`, which needs one new import, and a `TAG` constant named after the class. Levels follow intent: error for the missing client, warning for a refused save or a missing pre-registration, info for starting the upload, and debug for the rest. No existing comment becomes false. The validation comment still describes the checks exactly, and the upload comment still holds because the arguments are unchanged.

A test should pin down that behaviour is unchanged and the log is clean. A refused save still returns before `setCliente` and `AsyncT`, and its warning lists exactly the failing checks. A valid save still calls `execute` with the JSON, "cliente" and "3", then finishes with `RESULT_OK`. No log message contains the typed name, email, ID number or phone. Robolectric's shadow log would make that last check straightforward.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +25,9 @@
  */
 public class EditarPreRegistro extends BaseActivity {
 
+    /** Etiqueta de logcat de esta pantalla. */
+    private static final String TAG = "EditarPreRegistro";
+
     /**
      * Con false los datos solo se muestran. Android crea la pantalla con el constructor sin
      * argumentos, que la deja editable.
@@ -59,6 +63,14 @@
         txtTelefono = findViewById(R.id.editTextTelefono);
 
         UsuarioMonitoreo cliente = xutil.getCliente();
+        Log.d(TAG, "onCreate: editable=" + editable + ", restaurado=" + (savedInstanceState != null));
+        if (cliente == null) {
+            // No se cambia el comportamiento: la línea siguiente falla igual, pero el log ya dice
+            // que falta el cliente local en lugar de dejar solo un NullPointerException.
+            Log.e(TAG, "onCreate: xutil.getCliente() devolvió null; no hay cliente guardado localmente");
+        } else {
+            Log.d(TAG, "onCreate: cliente cargado " + describirCliente(cliente));
+        }
         txtNumCasa.setText(cliente.getNum_casa());
         txtNombre.setText(cliente.getNombre());
         txtApellido.setText(cliente.getApellido());
@@ -73,9 +85,13 @@
         }
         View btnGuardar = findViewById(R.id.btnGuardarPreRegistro);
         btnGuardar.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            Log.d(TAG, "onCreate: modo solo lectura, campos deshabilitados y botón de guardar oculto");
+        }
         btnGuardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "btnGuardar pulsado");
                 guardar();
             }
         });
@@ -91,32 +107,42 @@
         String email = txtEmail.getText().toString();
         String telefono = txtTelefono.getText().toString();
         boolean cancel = false;
+        // Nombres de las comprobaciones que fallan, solo para el log; el texto escrito no se
+        // registra.
+        StringBuilder fallos = new StringBuilder();
 
         // The checks do not stop at the first failure: each empty or invalid field gets its own
         // error, and the method returns only after all four are checked. For example, an empty
         // name and an invalid email mark both fields in one tap.
         if (nombre.isEmpty()) {
             txtNombre.setError(getString(R.string.pant_debe_ingresar_nombre));
+            anotarFallo(fallos, "nombre vacío");
             cancel = true;
         }
         if (apellido.isEmpty()) {
             txtApellido.setError(getString(R.string.pant_debe_ingresar_apellido));
+            anotarFallo(fallos, "apellido vacío");
             cancel = true;
         }
         if (email.isEmpty()) {
             txtEmail.setError(getString(R.string.pant_debe_ingresar_email));
+            anotarFallo(fallos, "email vacío");
             cancel = true;
         } else if (!isValidEmail(email)) {
             txtEmail.setError(getString(R.string.pant_email_invalido));
+            anotarFallo(fallos, "email con formato inválido");
             cancel = true;
         }
         if (telefono.isEmpty()) {
             txtTelefono.setError(getString(R.string.pant_debe_ingresar_telefono));
+            anotarFallo(fallos, "teléfono vacío");
             cancel = true;
         }
         if (cancel) {
+            Log.w(TAG, "guardar: validación fallida, no se guarda nada: " + fallos);
             return;
         }
+        Log.d(TAG, "guardar: validación correcta");
 
         // Reads the stored client again and overwrites only the six form fields, so its other
         // fields keep their stored values.
@@ -128,20 +154,61 @@
         cliente.setCedula(txtCedula.getText().toString());
         cliente.setTelefono(telefono);
         xutil.setCliente(cliente);
+        Log.d(TAG, "guardar: cliente guardado localmente " + describirCliente(cliente));
 
         // AsyncT lleva id_pr y cd_cliente del pre-registro en la consulta
         preRegistro = xutil.getPreRegistro();
+        if (preRegistro == null) {
+            // La subida se lanza igual; el aviso explica por qué el servicio podría rechazarla.
+            Log.w(TAG, "guardar: xutil.getPreRegistro() devolvió null; AsyncT no tendrá id_pr ni cd_cliente");
+        }
         // The task gets the client as JSON, the service name and "3"; the call returns immediately
         // and its result is not awaited.
-        new AsyncT().execute(new String[]{gson.toJson(cliente), "cliente", "3"});
+        String json = gson.toJson(cliente);
+        Log.i(TAG, "guardar: lanzando AsyncT al servicio \"cliente\" (operación 3), "
+                + json.length() + " caracteres de JSON");
+        new AsyncT().execute(new String[]{json, "cliente", "3"});
 
         // RESULT_OK and finish happen right after the local save, whatever the upload later
-        // returns.
+        // returns. The log here only records that the upload was started, not its outcome.
+        Log.d(TAG, "guardar: RESULT_OK y cierre sin esperar el resultado de la subida");
         Toast.makeText(getApplicationContext(), getString(R.string.pant_datos_guardados), Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK);
         finish();
     }
 
+    /**
+     * Resume el cliente para el log sin volcar sus datos personales: de cada campo del formulario
+     * indica solo si es null, si está vacío o cuántos caracteres tiene.
+     */
+    private static String describirCliente(UsuarioMonitoreo cliente) {
+        if (cliente == null) {
+            return "null";
+        }
+        return "{num_casa=" + describirCampo(cliente.getNum_casa())
+                + ", nombre=" + describirCampo(cliente.getNombre())
+                + ", apellido=" + describirCampo(cliente.getApellido())
+                + ", email=" + describirCampo(cliente.getEmail())
+                + ", cedula=" + describirCampo(cliente.getCedula())
+                + ", telefono=" + describirCampo(cliente.getTelefono())
+                + "}";
+    }
+
+    private static String describirCampo(String valor) {
+        if (valor == null) {
+            return "null";
+        }
+        return valor.isEmpty() ? "vacío" : valor.length() + " car.";
+    }
+
+    /** Añade una comprobación fallida a la lista que se registra al cancelar el guardado. */
+    private static void anotarFallo(StringBuilder fallos, String fallo) {
+        if (fallos.length() > 0) {
+            fallos.append(", ");
+        }
+        fallos.append(fallo);
+    }
+
     @Override
     protected boolean useToolbar() {
         return false;
